If a caller passes something other than a colour resource to one of the snackbar colour setters, building the snackbar throws an exception that gives only the platform's own wording. It does not say which setting was wrong. Building should still fail with the same exception type, but the message should name the offending setting and show the id, so the mistake can be traced to the right setter call.

Today `build` resolves each of the three colour settings inline with `ContextCompat.getColor(view.getContext(), ...)`. Each call is guarded by the check that the field is not 0. The setters carry `@ColorRes`, but that is only a lint hint. A caller can still pass a string id, a layout id, or a raw ARGB value by mistake. When that happens, the resource lookup throws `Resources.NotFoundException`, and its message is probably the platform's generic text about an invalid resource id. Nothing in it says whether the background, the message text or the action text was the culprit. That matters more when all three are set in one chain.

I want one private helper that does the resolution and rethrows with context. It catches `android.content.res.Resources.NotFoundException` and builds a new exception of the same type. The message names the setting and the id in hex, and appends the original message. It keeps the original as the cause through `initCause`. I keep the exception type unchanged on purpose: any caller that catches `NotFoundException` today still catches it. Wrapping it in an `IllegalArgumentException` would read nicely but would break that. I also avoid the two-argument constructor with a cause, because it is not available on every API level; `initCause` works everywhere. The file already writes a fully qualified name for the Material `R` class, so I refer to `Resources` the same way rather than adding an import.

The helper takes the `View` rather than a `Context`, since `build` already has `view` at hand and the fields resolve against `view.getContext()`. It is `static`, because it needs nothing from the builder but the id and the setting's name, which I pass as the same name the setter carries. The three call sites swap their inline calls for the helper. The zero checks, the null check on the `snackbar_text` view and the `action != null` condition around the action colour stay exactly where they are. The order of resolution therefore does not change: background first, then message text, then action text. A builder with several bad ids still fails on the background first.

Take `backgroundColor` set to a string id such as 0x7f0e0001. Currently `build` throws `NotFoundException` with only the platform's text. With the helper, the message begins "Snackbar backgroundColor 0x7f0e0001 is not a colour resource: ", followed by the original message, and the original exception is the cause. A valid colour id resolves to the same int as before, so snackbars from `DialogManager`, `BaseActivity` and `BaseFragment` look identical. A field left at 0 never reaches the helper.

A test should build with a deliberately wrong id in each of the three settings. Each case should assert the exception type, that the message contains that setting's name and hex id, and that `getCause()` is the original exception. A further case should check that an `actionTextColor` set without action text is still ignored rather than resolved.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Resolves a colour resource against the view's context; an id that is not a colour fails
+     * with the same exception type, naming the setting and the id.
+     */
+    private static int resolveColor(View view, @ColorRes int colorRes, String setting) {
+        try {
+            return ContextCompat.getColor(view.getContext(), colorRes);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException error =
+                    new android.content.res.Resources.NotFoundException("Snackbar " + setting + " 0x"
+                            + Integer.toHexString(colorRes) + " is not a colour resource: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * A long snackbar over the given view; colours left at 0 keep the theme's.
      */
     public Snackbar build(View parent) {
@@ -67,14 +83,14 @@
         Snackbar snackbar = Snackbar.make(parent, message == null ? "" : message, Snackbar.LENGTH_LONG);
         View view = snackbar.getView();
         if (backgroundColor != 0) {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
+            view.setBackgroundColor(resolveColor(view, backgroundColor, "backgroundColor"));
         }
         if (messageTextColor != 0) {
             // The message view is found by the Material library's snackbar_text id; if that lookup
             // returns null, the colour is skipped rather than failing.
             TextView text = view.findViewById(com.google.android.material.R.id.snackbar_text);
             if (text != null) {
-                text.setTextColor(ContextCompat.getColor(view.getContext(), messageTextColor));
+                text.setTextColor(resolveColor(view, messageTextColor, "messageTextColor"));
             }
         }
         // The action, its listener and its colour apply only when action text was set, so an
@@ -82,7 +98,7 @@
         if (action != null) {
             snackbar.setAction(action, actionClickListener);
             if (actionTextColor != 0) {
-                snackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), actionTextColor));
+                snackbar.setActionTextColor(resolveColor(view, actionTextColor, "actionTextColor"));
             }
         }
         return snackbar;
